Each heartbeat reply carries the player's identity verification status and reported playtime, and the config stores both. Nothing can read them back, though. Every other scalar from the reply has a public accessor, but these two stay locked inside the object. Any part of the SDK that wants to react to verification state or show accumulated playtime has to parse the reply a second time. The latest values of both should be readable from the config, the same way as the interval, token and remaining time. Before any reply, and when a reply omits them, they should read as 0.

The class comment says parse copies the scalar fields of a heartbeat reply, and that FcmManager reads them through the getters. The getters next to getTimeRemaining cover interval, token and remaining time. The object also holds idcardStatus and playtime, and no method returns them. That asymmetry looks unintended. Parse probably fills those two fields with optInt, like the other ints, and the values are then discarded until the next reply overwrites them.

The need is simple. Anything beyond the countdown and popup flow that cares whether the player has passed identity verification, or how much playtime the server counts, has no access to either value. The only alternatives today are reflection or reading the reply JSON again in a second place. Both would duplicate work this class already does.

I am adding two plain accessors, getIdcardStatus and getPlaytime, placed right after getTimeRemaining so the scalar getters stay together. Each returns the int field as it is. I considered a boolean convenience such as an "is verified" check. Nothing here says which idcard_status values mean verified, so any mapping would be a guess built into the config. Returning the raw int keeps the server's meaning intact and leaves interpretation to callers that know it. For the same reason I don't convert playtime into another unit. Its unit is whatever the server sends, and the getter's comment says so instead of inventing one.

I also considered returning Integer and giving null when the key is absent. That would break from getInterval and getTimeRemaining, which return int, and from the class comment, which already says the ints are 0 before the first parse. Keeping int and documenting 0 as both the "no reply yet" and "key missing" value is consistent with the rest of the class.

The accessors need no new imports and change no existing signature. FcmManager builds the object, calls parse, and reads the token, interval, remaining time and item lists. All of that stays exactly as it is. The test that sets a fresh FcmConfig into FcmManager by reflection also still works, because the constructor and fields are unchanged. No protocol or stored format is involved. The getters only expose values the object already holds.

The class comment lists what the getters serve, so I extend that sentence to say the verification status and playtime can be read the same way. Otherwise the header would describe a narrower surface than the class offers. Each new getter gets a short doc comment stating that it returns 0 before the first parse or when the reply lacks the key. That is the one behaviour a caller has to know, to avoid mistaking "no data yet" for a real status.

Some examples. Take a reply with time_remaining 300, idcard_status 1 and playtime 120. Today getTimeRemaining gives 300 and the other two numbers cannot be retrieved. With the accessors, getIdcardStatus gives 1 and getPlaytime gives 120. For a later reply that omits playtime, optInt probably yields 0, so getPlaytime returns 0 rather than keeping 120. That matches how a missing time_remaining already behaves. On a config that has never parsed anything, both return 0.

A test should parse a small JSON object with both keys and assert that the two getters return the given numbers. A second parse without the keys should then make both getters return 0, confirming they follow the latest reply and don't keep old values the way offlineItem does. Asserting 0 on a freshly constructed instance pins down the documented pre-parse state.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest heartbeat result. parse copies the scalar fields and rebuilds the popup and
  * countdown lists from a reply's result object, and FcmManager reads them through the getters to
- * drive the countdown and popups. Every popup-like object uses the same field mapping, with
+ * drive the countdown and popups; the identity verification status and the reported playtime
+ * can be read the same way. Every popup-like object uses the same field mapping, with
  * helpers for tips, link, buttons, final and close button. Before the first parse, the lists,
  * token and offline item are null and the ints are 0.
  */
@@ -209,6 +210,22 @@
         return timeRemaining;
     }
 
+    /**
+     * Identity verification status from the latest reply, passed through as the server sends it.
+     * Reads 0 before the first parse or when the reply has no idcard_status.
+     */
+    public int getIdcardStatus() {
+        return idcardStatus;
+    }
+
+    /**
+     * Playtime from the latest reply, in whatever unit the server reports it. Reads 0 before the
+     * first parse or when the reply has no playtime.
+     */
+    public int getPlaytime() {
+        return playtime;
+    }
+
     public List<FcmPopupConfig> getPopItems() {
         return popItems;
     }
